The test that recreates a document screen in landscape supplies no server replies of its own. It also checks the number of players straight after recreation, whether or not the document has loaded. It can therefore pass on a screen that never got its pages, and what it exercises depends on which tests ran earlier. It should stand alone and judge the recreated screen once its document is there.

The recreation test opens document "d1", calls recreate, drains the main looper once and asserts that the container has one child. Nothing in its body puts a reply on the server. The comment on the server field says that replies put by one test stay served to the next, so whether "d1" can be loaded here depends on what ran before. JUnit promises no order that a reader can rely on, and someone may well run this test alone.

The second half of the problem is timing. A single idle only runs what is already queued on the main looper. A reply that arrives on a background thread a few milliseconds later is missed. Take a player that adds a second copy of itself only when the document arrives: under the present lines the count is read as 1 and the test passes, although the screen would end up with 2. Run alone, with no reply for "d1", it also reads 1 as long as the empty player is attached, so a recreated screen that never loads anything looks just as healthy.

I want the test to put both replies itself, then wait on the recreated activity until its pager holds the pages, and only then count the children. I give it document "d2" and log id "s2" instead of repeating "d1", because the server outlives each test: anything this screen posts while it is torn down should land under a path that no other test waits on. The document address path carries no id, so it stays shared, but putting the reply at the start of the test settles what is served there. I make this document two pages long, so the wait asks for a count of 2. Under the new lines the late-duplicate example reaches the assertion with 2 children and fails, while a screen that never loads fails in the wait.

Fixing the test order or loading the replies once for the whole class would also remove the accident, but it would leave the early check as it is and hide what the test needs. A longer sleep would only guess at the delay. The waitFor polling already used in this class fits better. The pager has to be looked up after recreate, through controller.get(), since a view taken earlier would belong to the destroyed activity. I keep recreate directly after setup, because the orientation lock strikes while the screen is opening, and I keep the idle after it so that pending view work is done before the lookup.

The expected child count stays 1. I assume the recreated player requests its document again or carries the load over; that probably holds, and if it does not, the failure is worth seeing. The comment on the shared server should also say that leftover replies are not to be relied on, so the next test does not lean on them again.

@@ -40,7 +40,9 @@
 public class MediaPlayTest {
     /**
      * Shared by every test in the class: created once in start and stopped once in stop, so
-     * replies put by one test stay served to the next.
+     * replies put by one test stay served to the next. No test may count on that, as their order
+     * is not fixed: each puts every reply it needs, and each document test has a document id and
+     * a log id of its own, so that what one player posts is never taken for another's.
      */
     static DocumentServer server;
 
@@ -106,12 +108,26 @@
 
     @Test
     public void documentRecreatedInLandscapeShowsOnePlayer() throws Exception {
+        // A document of two pages, opened at its first one.
+        server.put("/v1/resources/actions/get_document_url", "{\"hosts\":[\"http://img.example\"],\"files\":["
+                + "{\"type\":\"image\",\"path\":\"/d2\",\"file_names\":[\"1.png\",\"2.png\"]},"
+                + "{\"type\":\"thumbnail\",\"path\":\"/d2/t\",\"file_names\":[\"1.png\",\"2.png\"]}]}");
+        server.put("/v1/learning_logs/document/d2", "{\"id\":\"s2\",\"player_pos\":1,\"watched_uniq_pages\":1}");
         // Locking the screen to landscape recreates a document screen opened in portrait.
         ActivityController<MediaPptPlayingActivity> controller = Robolectric.buildActivity(MediaPptPlayingActivity.class,
-                MediaPptPlayingActivity.getIntent(RuntimeEnvironment.getApplication(), "d1", "r1", 0)).setup();
+                MediaPptPlayingActivity.getIntent(RuntimeEnvironment.getApplication(), "d2", "r1", 0)).setup();
         // Recreating the activity is how the orientation change is reproduced here.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Looked up only now: the pager has to be the one of the recreated activity.
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.media_viewpager_ppt);
+        // The players are counted once the document is there, so that one added along with the
+        // reply is counted too.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 2;
+            }
+        });
         // A second player added on recreation would make this count 2.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
     }
